When one of the round-trip checks in the paged-list tests fails, the failure says very little. The sortable loop runs over five different query TOs, but an assertion failure does not say which query broke. A query that comes back with no Sortable fails as a bare NullPointerException. A customer list that comes back empty fails as an index error rather than as a test failure. The incrementList checks do not say which list TO was wrong either. Every failure in this test class should name the transfer object and the property that did not survive, so a broken TO can be found without a debugger.

The test class checks paged list TOs and list query TOs. It fills each one, sends it through roundTrip, and compares selected properties on the rebuilt object. None of the assertions carry a message. In the last test the same four lines run for BankPersonQueryTO, PersonListQueryTO, CustomerPersonFullQueryTO, CustomerLookupQueryTO and SwitchBankUserAccountListQueryTO. A failure there reads like "expected:<name> but was:<id>" and gives no hint which of the five classes lost the value. The stack trace only points at the loop line.

Two of the failure modes are worse than a terse message. First, the loop calls rebuilt.getSortable().getSortField() directly. If a query's rebuild drops the Sortable, the test dies with a NullPointerException instead of an assertion failure. Second, in the first test the customer check calls roundTrip(customers).getList().get(0). A rebuild that returns an empty list gives an IndexOutOfBoundsException from the list rather than a statement that the customers were lost. Both still fail the test, but they look like bugs in the test itself.

I want every check to name the class and the property it is about. In the loop I take query.getClass().getSimpleName() once per iteration. I prefix each message with it and assert that the Sortable is not null before I read it. That needs assertNotNull added to the static imports from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already there. I considered a private helper that formats the name. It would be used only in that one loop, and a local string reads more plainly, so I use the local.

For the customer list I take the rebuilt list into a local, first assert that it holds exactly one element, and then check the class of element zero. The page helper already returns a raw List, so a raw List local fits the file's style. The extra size check sharpens the test. Before, a rebuild that returned two entries still passed as long as the first was a CustomerLookupTO. Now the count has to match what was set. The position and last-page checks for BankListTO get messages that name BankListTO and the property. The comment about filled() setting booleans to true stays true and stays in place.

The incrementList test has three assertEquals calls on three different TOs: BankListTO after appending, CustomerLookupListTO starting empty, and BankLookupListTO starting empty. Each one gets a message saying which TO and which case it covers. The two cases are appending after existing items and the first page becoming the whole list. The expected values and the order of the checks stay as they are.

Take a concrete case. Suppose PersonListQueryTO rebuilds with its sort field as "id". Today the report is "expected:<name> but was:<id>". Afterwards it is "PersonListQueryTO sort field expected:<name> but was:<id>". Suppose instead that CustomerPersonFullQueryTO loses its Sortable entirely. Today that is a NullPointerException at the getSortField call. Afterwards it is an AssertionError reading "CustomerPersonFullQueryTO lost its sortable in the round trip". For the customer list, an empty rebuild today raises IndexOutOfBoundsException for index 0. Afterwards it reports "CustomerLookupListTO should come back with one customer expected:<1> but was:<0>".

Nothing is loosened. Every existing assertion keeps its expected and actual values, and the assertNotNull and size checks only add conditions. The assertEquals overloads with a leading String exist for both objects and longs, so the page-size and position comparisons keep working whether those getters return primitives or wrappers. The accounts round trip in the first test has no assertion today. It stays a plain roundTrip call, because this change is about the wording of failures, not about new checks on that TO.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static za.co.sb.core.to.TOAssert.filled;
 import static za.co.sb.core.to.TOAssert.roundTrip;
@@ -42,14 +43,18 @@
         // filled() leaves list properties unset, so each list gets its elements here.
         banks.setBanks(page(filled(new BankLookupTO()), filled(new BankLookupTO())));
         BankListTO rebuilt = roundTrip(banks);
-        assertEquals(banks.getPostition(), rebuilt.getPostition());
+        assertEquals("BankListTO position", banks.getPostition(), rebuilt.getPostition());
         // filled() sets every boolean to true, so the last-page flag must still be true after the
         // rebuild.
-        assertTrue(rebuilt.getLastPage());
+        assertTrue("BankListTO should still be flagged as the last page", rebuilt.getLastPage());
 
         CustomerLookupListTO customers = filled(new CustomerLookupListTO());
         customers.setCustomers(page(filled(new CustomerLookupTO())));
-        assertEquals(CustomerLookupTO.class, roundTrip(customers).getList().get(0).getClass());
+        List rebuiltCustomers = roundTrip(customers).getList();
+        // Check the count first, so an empty rebuild fails as an assertion and not as an index error.
+        assertEquals("CustomerLookupListTO should come back with one customer", 1, rebuiltCustomers.size());
+        assertEquals("CustomerLookupListTO element type", CustomerLookupTO.class,
+                rebuiltCustomers.get(0).getClass());
 
         SwitchBankUserAccountListTO accounts = filled(new SwitchBankUserAccountListTO());
         accounts.setBankUserAccounts(page(filled(new UserIdentityTO())));
@@ -64,15 +69,18 @@
         banks.setBanks(page(first));
         // incrementList adds the new page after the items already held and keeps their order.
         banks.incrementList(page(second));
-        assertEquals(Arrays.asList(first, second), banks.getList());
+        assertEquals("BankListTO should hold the new page after its existing items", Arrays.asList(first, second),
+                banks.getList());
 
         CustomerLookupListTO customers = new CustomerLookupListTO();
         // On a TO with no list set, the first page becomes the whole list.
         customers.incrementList(page(first, second));
-        assertEquals(Arrays.asList(first, second), customers.getList());
+        assertEquals("CustomerLookupListTO with no list should take the first page as its list",
+                Arrays.asList(first, second), customers.getList());
         BankLookupListTO lookups = new BankLookupListTO();
         lookups.incrementList(page(first));
-        assertEquals(Arrays.asList(first), lookups.getList());
+        assertEquals("BankLookupListTO with no list should take the first page as its list", Arrays.asList(first),
+                lookups.getList());
     }
 
     @Test
@@ -95,10 +103,13 @@
             query.setSortable(sortable);
 
             ListQueryTransferObject rebuilt = roundTrip(query);
-            assertEquals("name", rebuilt.getSortable().getSortField());
-            assertFalse(rebuilt.getSortable().isAscending());
+            // Every message names the query, since the same checks run for each class in the array.
+            String name = query.getClass().getSimpleName();
+            assertNotNull(name + " lost its sortable in the round trip", rebuilt.getSortable());
+            assertEquals(name + " sort field", "name", rebuilt.getSortable().getSortField());
+            assertFalse(name + " sort direction should stay descending", rebuilt.getSortable().isAscending());
             // The page size comes from filled(), so it is a different number for each query.
-            assertEquals(query.getDisplayPageSize(), rebuilt.getDisplayPageSize());
+            assertEquals(name + " display page size", query.getDisplayPageSize(), rebuilt.getDisplayPageSize());
         }
     }
 }
